When the transaction activity table refreshes and one of the statistics cannot be read, the user gets the error dialog over a table that is only partly filled. The old figures are already gone, the rows before the failure hold new ones, and the rest are missing. That is easy to misread as a server with no such activity. A refresh should be all or nothing: either every rate row shows the new sample, or the table keeps what it showed before and the error is reported as it is now. A successful refresh must look the same as today.

The refresh empties the table first and then fills it cell by cell, and each cell is computed at the moment it is added. The arguments to addCell are calls such as pSS.getTransRate(false), and the whole run sits in a try whose catch takes MCLException. So reading the statistics and drawing the table are interleaved, and a read that fails does so with the table already altered.

What the user is left with depends on where the failure falls. Suppose getDeferredDelRate(true) throws. By then clear() has run, rows 0 and 1 are complete, and row 2 has its label and its current rate but neither of the cumulative cells. Rows 3 to 9 do not exist. The dialog opens, the method returns, and that fragment is what stays behind it.

I consider this worse than a plain failure, because the fragment looks like data. A table that stops after selects and half a line of deferred deletes can be taken to mean that there are no updates or inserts to show. Once the dialog has been dismissed, nothing in the table itself says it is incomplete. The earlier figures, which were at least a consistent set, have been thrown away before anything was known about the new ones.

The cause is purely one of order, so the remedy is to change the order. I want to read and format everything first into a local array with one entry per table row, and only then call clear() and copy the strings into cells. If any read throws, control leaves for the catch before clear() is reached, and the table has not been touched.

With the same example under the new lines, rows[0] and rows[1] are assigned, the expression for rows[2] throws while it is being built, and rows[2] to rows[9] stay null. Nobody looks at those nulls, because the copying loop comes after all ten assignments inside the same try. The table still shows the previous refresh in full, and the dialog reports the error with the same text and exception as before.

For a refresh that succeeds, the result has to be identical. Take row 4: if getDeferredUpd(true) returns 37, the present code puts the string 37 at row 4, column 3. In the new code the same String.valueOf call yields the fourth element of rows[4], and the loop adds it at row 4, column 3. The labels travel the same way, and so do the two rates, through the same MonFormatter.toString calls, so neither the text nor the position of any cell changes. The order of the addCell calls is also the same, row by row and left to right.

The smallest alternative is to call clear() in the catch block, so that a failure leaves an empty table. That removes the misleading fragment, but it still discards the last good figures, and an empty grid can be misread in the same way as a short one. Keeping the previous sample is more useful to someone watching a monitor, and the dialog tells them that the refresh did not go through.

Another alternative is a separate try for each row, so that the readable rows appear and the failing one is skipped. I decide against it for two reasons. It could raise up to ten dialogs for a single cause, since a failure to get one value probably means the others fail too. It would also mix rows from a good read with gaps, which is the very state I am trying to get rid of.

I also think about a helper that takes the rates as numbers and does the formatting. It would shorten the rows a little, but it would have to commit to parameter types for the rates and the cumulative counts. Formatting at the point of reading avoids that question, because each MonFormatter.toString and String.valueOf call keeps the argument it has today. An array of strings per row is enough, and it lines up directly with the four cells that every row adds.

I keep the clear() and the copying loop inside the try instead of moving them below the catch. The addCell calls are inside it today, so leaving them there changes nothing about which exceptions are handled, and the sequence reads naturally: collect ten rows, then show them. By the time the loop runs there are no statistics reads left, so in practice the catch is only ever entered while the old contents are intact.

The price of keeping old values is that they are stale after an error. I accept that, since the failure is announced in the dialog and the next successful refresh replaces everything. On the very first refresh there is no earlier sample; the frame that owns this panel calls initDisplay on it, which probably leaves the table empty, so a failure then shows an empty table under the dialog. That is honest, because no complete sample has been read yet.

The array has a fixed size of ten, matching the ten rows numbered 0 to 9. Anyone who adds an eleventh rate has to raise that number, and forgetting to do so fails at once with an index error, not silently. Raising it without filling the new entry would give a null row in the loop, which is just as loud. I prefer that to a growing collection, because the explicit row numbers are how the rows are already laid out. The loop takes its bounds from the arrays themselves, so it needs no second copy of the count.

Two comments need attention. The one announcing that the table is cleared and refilled no longer belongs at the top, so it gives way to one explaining why the values are gathered first, and the clearing is described where it now happens. The remark in the catch about not bothering with the remaining steps says nothing about the state of the table, which is now the important point, so it should state that the previous refresh is still on display.

A test should pin down both outcomes. With a statistics source that answers every call, all forty cells should match what they hold today, including the order of the rows. With a source that succeeds once and then throws from a getter in the middle, and again from the last one, getHeapIns(true), the table should equal the first sample cell for cell after the second refresh. The last getter matters because by then nine complete rows have been gathered and still none may appear. The status dialog is constructed directly in the catch, so such a test probably needs a display or some way to dismiss it.

@@ -49,84 +49,83 @@
     TransActRes res = TransActRes.getRes();
     CommonRes resC = CommonRes.getRes();
 
-    // clear table and refill cells
-    clear();
+    // cell texts, one entry per table row. All values are read before the
+    // table is touched, so that a failed read cannot leave it partly filled.
+    String[][] rows = new String[10][];
 
     try {
       // transactions
       String h = res.TARatesTransLabel();
-      addCell(0, 0, h);
-      addCell(0, 1, MonFormatter.toString(pSS.getTransRate(false)));
-      addCell(0, 2, MonFormatter.toString(pSS.getTransRate(true)));
-      addCell(0, 3, String.valueOf(pSS.getTrans(true)));
+      rows[0] = new String[] {h, MonFormatter.toString(pSS.getTransRate(false)),
+          MonFormatter.toString(pSS.getTransRate(true)),
+          String.valueOf(pSS.getTrans(true))};
 
       // selects
       h = res.TARatesSelectLabel();
-      addCell(1, 0, h);
-      addCell(1, 1, MonFormatter.toString(pSS.getSelectRate(false)));
-      addCell(1, 2, MonFormatter.toString(pSS.getSelectRate(true)));
-      addCell(1, 3, String.valueOf(pSS.getSelect(true)));
+      rows[1] = new String[] {h, MonFormatter.toString(pSS.getSelectRate(false)),
+          MonFormatter.toString(pSS.getSelectRate(true)),
+          String.valueOf(pSS.getSelect(true))};
 
       // deferred deletes
       h = res.TARatesDeferredDelLabel();
-      addCell(2, 0, h);
-      addCell(2, 1, MonFormatter.toString(pSS.getDeferredDelRate(false)));
-      addCell(2, 2, MonFormatter.toString(pSS.getDeferredDelRate(true)));
-      addCell(2, 3, String.valueOf(pSS.getDeferredDel(true)));
+      rows[2] = new String[] {h, MonFormatter.toString(pSS.getDeferredDelRate(false)),
+          MonFormatter.toString(pSS.getDeferredDelRate(true)),
+          String.valueOf(pSS.getDeferredDel(true))};
 
       // direct deletes
       h = res.TARatesDirectDelLabel();
-      addCell(3, 0, h);
-      addCell(3, 1, MonFormatter.toString(pSS.getDirectDelRate(false)));
-      addCell(3, 2, MonFormatter.toString(pSS.getDirectDelRate(true)));
-      addCell(3, 3, String.valueOf(pSS.getDirectDel(true)));
+      rows[3] = new String[] {h, MonFormatter.toString(pSS.getDirectDelRate(false)),
+          MonFormatter.toString(pSS.getDirectDelRate(true)),
+          String.valueOf(pSS.getDirectDel(true))};
 
       // deferred updates
       h = res.TARatesDeferredUpdLabel();
-      addCell(4, 0, h);
-      addCell(4, 1, MonFormatter.toString(pSS.getDeferredUpdRate(false)));
-      addCell(4, 2, MonFormatter.toString(pSS.getDeferredUpdRate(true)));
-      addCell(4, 3, String.valueOf(pSS.getDeferredUpd(true)));
+      rows[4] = new String[] {h, MonFormatter.toString(pSS.getDeferredUpdRate(false)),
+          MonFormatter.toString(pSS.getDeferredUpdRate(true)),
+          String.valueOf(pSS.getDeferredUpd(true))};
 
       // direct expensive updates
       h = res.TARatesDirectExpUpdLabel();
-      addCell(5, 0, h);
-      addCell(5, 1, MonFormatter.toString(pSS.getDirectExpUpdRate(false)));
-      addCell(5, 2, MonFormatter.toString(pSS.getDirectExpUpdRate(true)));
-      addCell(5, 3, String.valueOf(pSS.getDirectExpUpd(true)));
+      rows[5] = new String[] {h, MonFormatter.toString(pSS.getDirectExpUpdRate(false)),
+          MonFormatter.toString(pSS.getDirectExpUpdRate(true)),
+          String.valueOf(pSS.getDirectExpUpd(true))};
 
       // direct in-place updates
       h = res.TARatesDirectInplUpdLabel();
-      addCell(6, 0, h);
-      addCell(6, 1, MonFormatter.toString(pSS.getDirectInplUpdRate(false)));
-      addCell(6, 2, MonFormatter.toString(pSS.getDirectInplUpdRate(true)));
-      addCell(6, 3, String.valueOf(pSS.getDirectInplUpd(true)));
+      rows[6] = new String[] {h, MonFormatter.toString(pSS.getDirectInplUpdRate(false)),
+          MonFormatter.toString(pSS.getDirectInplUpdRate(true)),
+          String.valueOf(pSS.getDirectInplUpd(true))};
 
       // direct cheap updates
       h = res.TARatesDirectCheapUpdLabel();
-      addCell(7, 0, h);
-      addCell(7, 1, MonFormatter.toString(pSS.getDirectCheapUpdRate(false)));
-      addCell(7, 2, MonFormatter.toString(pSS.getDirectCheapUpdRate(true)));
-      addCell(7, 3, String.valueOf(pSS.getDirectCheapUpd(true)));
+      rows[7] = new String[] {h, MonFormatter.toString(pSS.getDirectCheapUpdRate(false)),
+          MonFormatter.toString(pSS.getDirectCheapUpdRate(true)),
+          String.valueOf(pSS.getDirectCheapUpd(true))};
 
       // clustered inserts
       h = res.TARatesClusterInsLabel();
-      addCell(8, 0, h);
-      addCell(8, 1, MonFormatter.toString(pSS.getClusterInsRate(false)));
-      addCell(8, 2, MonFormatter.toString(pSS.getClusterInsRate(true)));
-      addCell(8, 3, String.valueOf(pSS.getClusterIns(true)));
+      rows[8] = new String[] {h, MonFormatter.toString(pSS.getClusterInsRate(false)),
+          MonFormatter.toString(pSS.getClusterInsRate(true)),
+          String.valueOf(pSS.getClusterIns(true))};
 
       // heap inserts
       h = res.TARatesHeapInsLabel();
-      addCell(9, 0, h);
-      addCell(9, 1, MonFormatter.toString(pSS.getHeapInsRate(false)));
-      addCell(9, 2, MonFormatter.toString(pSS.getHeapInsRate(true)));
-      addCell(9, 3, String.valueOf(pSS.getHeapIns(true)));
+      rows[9] = new String[] {h, MonFormatter.toString(pSS.getHeapInsRate(false)),
+          MonFormatter.toString(pSS.getHeapInsRate(true)),
+          String.valueOf(pSS.getHeapIns(true))};
+
+      // everything was read: clear table and refill cells
+      clear();
+      for (int row = 0; row < rows.length; row++) {
+        for (int col = 0; col < rows[row].length; col++) {
+          addCell(row, col, rows[row][col]);
+        }
+      }
     } catch (MCLException e) {
       // log exception to status dialog
       MCLStatusDialog sd = new MCLStatusDialog(getParentFrame(), resC.MCLStatusGetDIValueError(), e);
 
-      // don't bother with any of the remaining steps
+      // the table still shows the previous refresh, leave it that way
       return;
     }
   }
